The reaction card in the message action panel is always positioned above the tapped message. When the message sits close to the top of the screen there is not enough space, and the computed top margin becomes negative, so the reactions cannot appear where they are meant to. Callers should be able to supply the message's height, in pixels, as an optional last argument to newInstance. The card should then go below a message that has no room above it, and to the top edge if neither side has room. Calls that leave the height out must keep today's placement.

In onViewCreated the reaction card gets a single placement rule. Its topMargin is p[1], the vertical pixel offset of the message, minus one and a half times the dp_40 dimension. Nothing checks whether that result is usable. For a message far enough down the screen it is fine, but once p[1] is smaller than the offset the margin goes negative, and the card has no proper place above the message.

Some numbers make this concrete. The existing comment uses dp_40 = 121px, for which 121 * 3 / 2 is 181. A message at 600 gets a margin of 419, which is what we want. A message at 100 gets -81. How the layout treats a negative margin probably depends on the ConstraintLayout version, but no treatment of it can make room above the message. The toggles will be cut off at the top, or will cover the message they belong to.

The fragment cannot correct this from what it knows today. The arguments carry the chat id and the position array, and only index 1 of that array is read, so the top edge of the message is known but its bottom edge is not. Clamping the margin to 0 would keep the card on screen, but it would cover the start of every message near the top, even when there is plenty of free space underneath. Going below needs the height, so I want newInstance to accept it. A separate Int is clearer than a third entry in the position array, because that array holds screen coordinates and its documentation promises only that index 1 is read.

The height has to be optional. ChatFragment calls newInstance with just the chat id and the location, and that call must compile and behave as before. I therefore make messageHeight a trailing parameter with a default of 0, and treat any value that is not positive as "not given". In that case the old formula is returned even when it is negative, so the message at 100 still gets -81. ChatFragment gains the new placement only when it starts passing a height, which is a separate step.

The calculation now has three outcomes, so I move it into a private function, reactionTopMargin, and leave onViewCreated with the assignment. The function first computes the position above, and keeps it whenever it is at least 0. Otherwise, given a height, it computes a position below the message with a gap of half a dp_40. With 121px, a message at 100 that is 150 high gets 100 + 150 + 60 = 310 instead of -81. The message at 600 gets 419 with or without a height.

Long messages need the third outcome. A message at 100 with a height of 1800 would put the card at 1960, which is past the end of a 1920px screen. I accept the lower position only if one and a half dp_40 heights still fit under it, the same amount of space that the upper position reserves. If they do not fit, the margin is 0 and the card lies over the message at the top edge, where it can at least be tapped. A message scrolled partly off the top also works: a top of -300 and a height of 400 give 160.

The limit comes from displayMetrics.heightPixels, because the views have probably not been measured yet when onViewCreated runs. It does not subtract the space taken by layoutFunction, so a message that ends low on the screen could still bring the card close to that panel. That should be checked on a small device.

Tests should pin down the boundary as well as the ordinary cases. With 121px, a top of 181 gives exactly 0 and stays above, while 180 gives -1 and moves below when a height is supplied. They should also cover a message too tall for either side, and a call without a height, which must return the same margin as today, negative values included.

@@ -1,7 +1,7 @@
 /*
  * Shows an action panel over the chat for one message: copy, delete, flag, open map and save
  * actions, plus four reaction toggles placed near the tapped message. newInstance packs the chat
- * id and the screen position into the arguments. onCreate hands the id to FuncViewModel, and
+ * id, message position and height into the arguments. onCreate hands the id to FuncViewModel, and
  * onViewCreated places the reaction card and wires each click to the view model or a caller
  * callback. subscribeUI then copies the view model's reaction LiveData back into the toggles.
  * Callers open the dialog through the custom show so their callbacks are stored first, and the
@@ -35,15 +35,23 @@
         private const val TAG = "TextFuncDialogFragment"
         private const val ARG_CHAT_ID = "arg_chat_id"
         private const val ARG_CHAT_POSITION = "arg_chat_position"
+        private const val ARG_CHAT_HEIGHT = "arg_chat_height"
 
         /**
          * The position array is read only at index 1, as the vertical pixel offset of the message,
-         * so it needs at least two entries.
+         * so it needs at least two entries. The message height is in pixels and lets the reaction
+         * card move below a message that has no room above it. Without a positive height the card
+         * is always placed relative to the top of the message.
          */
-        fun newInstance(chatId: String, position: IntArray) = FuncDialogFragment().apply {
+        fun newInstance(
+            chatId: String,
+            position: IntArray,
+            messageHeight: Int = 0
+        ) = FuncDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_CHAT_ID, chatId)
                 putIntArray(ARG_CHAT_POSITION, position)
+                putInt(ARG_CHAT_HEIGHT, messageHeight)
             }
         }
     }
@@ -86,13 +94,9 @@
         val cardReaction = viewDataBinding.cardReaction
         // Without the position of the selected message nothing else is set up
         val p = arguments?.getIntArray(ARG_CHAT_POSITION) ?: return
-        // Place the reaction card above the selected message
+        // Place the reaction card next to the selected message, above it where possible
         val params = cardReaction.layoutParams as ConstraintLayout.LayoutParams
-        // The card sits one and a half dp_40 heights above the message. For example, p[1] = 600
-        // and dp_40 = 121px give 121 * 3 / 2 = 181, so the margin is 419. Multiplying before
-        // dividing keeps the half pixel that 121 / 2 * 3 = 180 would drop.
-        params.topMargin =
-            p[1] - cardReaction.resources.getDimensionPixelSize(R.dimen.dp_40) * 3 / 2
+        params.topMargin = reactionTopMargin(p[1], arguments?.getInt(ARG_CHAT_HEIGHT) ?: 0)
         // Assigning the params back is what makes the view request a new layout with the changed
         // margin.
         cardReaction.layoutParams = params
@@ -208,6 +212,24 @@
         }
     }
 
+    /**
+     * Returns the top margin that puts the reaction card above the message, or below it when the
+     * space above is too small and the message height is known.
+     */
+    private fun reactionTopMargin(messageTop: Int, messageHeight: Int): Int {
+        val unit = resources.getDimensionPixelSize(R.dimen.dp_40)
+        // The card sits one and a half dp_40 heights above the message. For example, a top of 600
+        // and dp_40 = 121px give 121 * 3 / 2 = 181, so the margin is 419. Multiplying before
+        // dividing keeps the half pixel that 121 / 2 * 3 = 180 would drop.
+        val offset = unit * 3 / 2
+        val above = messageTop - offset
+        if (above >= 0 || messageHeight <= 0) return above
+        val below = messageTop + messageHeight + unit / 2
+        // A message that fills the screen leaves no room on either side, so the card then goes to
+        // the top edge, over the message.
+        return if (below + offset <= resources.displayMetrics.heightPixels) below else 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are bound to viewLifecycleOwner, which exists only once the view has been
